The example host can only point watch and drop lines at a watch by first calling a module method whose JSON carries an "address". A script cannot send frames to, or drop, a watch without making such a call. The host should accept a plain step that sets the address directly.

Today `run` treats only `watch` and `drop` specially. Every other first word goes to `call`, which looks up a `@UniJSMethod` of that name. `address` is set only inside `call`, when the JSON it is given has an "address" key. So a script that wants to feed frames to a particular watch must first invoke some module method with that address, probably a connect-like call. That call has its own effects and may open a page for a result. A script that only wants to replay incoming frames or a dropped link has no clean way to choose the target.

The simplest fix is a third reserved word, `address`, handled in `run` next to `watch` and `drop`. It assigns the rest of the line to the `address` field and never reaches `call` or `returnResult`. I prefer this to letting `watch` and `drop` carry an address inline. That would force an awkward parse: `watch` takes free-form hex with its whitespace stripped, so an address token would be hard to tell apart from hex pairs. A separate step also keeps the existing rule that the address persists until something replaces it, so later `watch` and `drop` lines behave exactly as they do now.

Edge cases follow from the code. `rest` is the part after the first run of whitespace, already trimmed by the `trim` on the whole line, so `address AA:BB` gives exactly "AA:BB". A bare `address` line gives "", the same value the field starts with. A module method named `address` would become unreachable from a script; TestModule probably has none, but that is worth checking. The header comment, the step list in the class Javadoc and the field's own comment all say that only calls set the address, so each needs mending.

Take the script `address AA:BB` then `watch B5 0A`. Today the first line falls to the branch that calls `call`, and `JSON.parseObject("AA:BB")` throws on the invalid JSON before `call` runs, ending the run. With the new step, `address` becomes "AA:BB". The second line then calls `BluetoothClient.watchSends("AA:BB", {-75, 10})`, since B5 is 181 and casts to -75. A test should pin down that such a line prints "> address AA:BB" but no callback, and opens no page.

@@ -1,10 +1,10 @@
 /*
  * Replays a line-based script against TestModule inside a Robolectric activity, printing each step
- * and every callback to standard output. run sends watch and drop lines to BluetoothClient and
- * every other line to call, which finds the annotated method by reflection and fills its
- * parameters. The address field is the only state shared across lines: calls set it, and later
- * watch and drop lines read it, so a call carrying an address must come first. After each call,
- * returnResult answers any page the module opened for a result.
+ * and every callback to standard output. run sends watch and drop lines to BluetoothClient, takes
+ * address lines itself, and every other line to call, which finds the annotated method by
+ * reflection and fills its parameters. The address field is the only state shared across lines:
+ * calls and address lines set it, and later watch and drop lines read it, so one of them must
+ * come first. After each call, returnResult answers any page the module opened for a result.
  */
 package example;
 
@@ -40,7 +40,8 @@
  * The example host: does the uni-app runtime's part for TestModule under Robolectric, driven by a
  * script (-Dscript=FILE), one step a line:
  *   METHOD {json}   call the @UniJSMethod of that name; callbacks print "METHOD -> <json>"
- *   watch HEX ...   the watch (at the last "address" a call was given) sends that frame
+ *   address ADDR    later watch and drop lines target ADDR, without calling the module
+ *   watch HEX ...   the watch (at the last address a call or address line set) sends that frame
  *   drop            the link to that watch drops
  *   # ...           a comment
  */
@@ -48,7 +49,8 @@
 public class ExampleHost {
 
     /**
-     * Set by every call whose JSON has an "address" key, and kept until a later call replaces it.
+     * Set by every call whose JSON has an "address" key and by every address line, and kept until
+     * a later one replaces it.
      */
     private String address = "";
 
@@ -72,6 +74,10 @@
                 BluetoothClient.watchSends(address, hex(rest));
             } else if (words[0].equals("drop")) {
                 BluetoothClient.dropLink(address);
+            } else if (words[0].equals("address")) {
+                // Points later watch and drop lines at another watch without calling the module,
+                // so a script can replay frames before or without any call carrying an address.
+                address = rest;
             } else {
                 // A line with no JSON still passes an empty object rather than null, and invalid
                 // JSON throws, which ends the run.
